The chat filter detects lookalike spellings such as "b4d" for a blocked "bad" but never masks them: filterMessage hides only literal occurrences, so a message that containsBlockedWord flags can pass through filtering unchanged. The patterns are also fragile. Regex characters in a blocked word are not escaped, so "c++" flags any message containing a "c". Uppercase config words get no lookalike handling, and stretched spellings like "baaad" slip past entirely. Detection and masking should agree, blocked words should match literally apart from the intended lookalikes, and stretched letters should be caught too.

Today reload builds one regex per blocked word by chaining String.replace calls. Each lowercase vowel and s turns into a character class of lookalikes, so "bad" becomes "b[a4@]d". The result is compiled with "(?i)" and added to blockedPatterns. Everything else in the word goes straight into the regex. The existing comment says so: other regex characters are not escaped and uppercase letters are not expanded. containsBlockedWord runs a lowercase substring check over blockedWords and then runs these patterns. filterMessage only loops over blockedWords with a quoted, case-insensitive replaceAll.

That makes the two halves of the filter disagree. Take "bad" as the blocked word and "b4d day" as the message. containsBlockedWord finds no substring, but "b[a4@]d" finds "b4d", so it returns true. filterMessage quotes "bad", finds nothing, and returns "b4d day" untouched. Any caller that chooses to mask rather than block lets exactly the spellings the pattern was built to catch straight into chat. The comment on filterMessage admits this in so many words.

The escaping gap is worse than it looks. A config entry of "c++" becomes the regex "(?i)c++", which is valid Java regex: a possessive one-or-more "c". Any message containing the letter c is then flagged. "a.b" becomes "[a4@].b", so the dot matches anything. An entry like "(bad" does not compile at all. It lands in the catch with a warning, and the word loses its lookalike protection. None of this is what a moderator typing a word into the config means.

The uppercase gap is smaller but real. The substring check lowercases the word, so "BAD" in config still matches "bad". The replace chain only looks at lowercase letters, though, so "BAD" becomes "(?i)BAD" with no lookalike classes, and "b4d" passes. addBlockedWord lowercases before saving, but the config can be edited by hand, and reload reads whatever is there.

Stretched letters are the other obvious evasion. "baaad" contains neither "bad" nor anything "b[a4@]d" matches, so both checks miss it today.

I want a single per-character pattern builder rather than a longer replace chain. Walking the lowercased word one character at a time lets me decide each character on its own. If it has a lookalike class, I emit the class. Otherwise I emit the character wrapped in Pattern.quote inside a non-capturing group. Then I append "+" so the character may repeat. The group matters because "+" right after "\E" should clearly apply to the whole quoted unit. The lookalike classes move into a static Map built with Map.of, keyed by character, holding the same five classes as today. The old remark about replacement order being harmless stops applying, because each character is looked up once and nothing is substituted twice. Its comment goes with the replace chain.

With the builder, "bad" produces b, then the class [a4@], then d, each followed by "+", plus the (?i) prefix. That matches "bad", "BAD", "b4d", "b@d" and "baaad". "c++" produces a quoted c, a quoted "+" and another quoted "+", each repeatable, so it only matches a literal "c++". "(bad" now compiles and gets lookalikes like any other word. I keep the try/catch around Pattern.compile. Quoting should make failures impossible, but the warning path is harmless and matches the existing error handling.

Allowing repeats has a cost I accept knowingly: a blocked word whose stretched form is another ordinary word will catch that word too, so blocking "god" also catches "good". Substrings inside longer words were already matched by the plain contains check, so the filter was never strict about word boundaries. Moderators still control the list. I mention this in the pattern builder's comment so nobody is surprised later.

For masking, filterMessage keeps its literal pass exactly as it is. Then it runs a second pass over blockedPatterns, replacing every match with asterisks as long as the match itself. Using the match length rather than word.length() is what hides stretched spellings in full: "baaad day" becomes "***** day". A lookalike like "b4d" has the same length as the word anyway, so it becomes "***". I keep the literal pass because if a pattern ever fails to compile, literal masking still works for that word. Because the literal pass runs first and masks those letters, the pattern pass normally finds nothing left to do on plain occurrences. Patterns are iterated on their own, not by index alongside blockedWords, since a failed compile would leave the two lists out of step.

The masking helper walks Matcher.find, copies the text between matches and appends the asterisk run. It skips zero-length matches. That matters for an empty entry in the config list: buildPattern returns an empty string, "(?i)" matches everywhere, and without the skip the helper would do pointless work. With it, the empty word masks nothing, which is what the literal replaceAll already does for it, since "*".repeat(0) is empty. I do not change how an empty word behaves in containsBlockedWord, because that is outside this task. I build the result myself instead of using appendReplacement, so no replacement-string escaping rules come into play.

Callers see two differences. containsBlockedWord now also returns true for stretched and uppercase-config lookalike spellings, and false for messages that only tripped over unescaped regex characters. filterMessage now masks lookalike and stretched matches. The GUI code touches the filter only to toggle it and count blocked words, so nothing there changes. I update the class header, the containsBlockedWord comment and the filterMessage comment so they describe the new behaviour, and I add the Matcher import.

A test should pin down several cases. With "bad" blocked: "b4d day" filters to "*** day", "baaad" filters to "*****" and containsBlockedWord("B@D") is true. With "c++" blocked, "cat" is not flagged and "I like c++" becomes "I like ***". "(bad" compiles without the warning and catches "(b4d". An empty entry leaves messages unmasked. With "BAD" in config, "b4d" is flagged.

@@ -4,8 +4,9 @@
  * check canChat, isSpam and containsBlockedWord or filterMessage for an incoming message, then
  * call recordMessage, which stores the timestamp and lowercased history that the slow-mode and
  * repeat checks read next time. Blocked words come from the config key chat.blocked-words, and
- * reload turns each one into a lookalike-tolerant regex. Spam hits add up per player, and the
- * fifth one issues a five-minute mute through the punishment manager.
+ * reload turns each one into a regex that tolerates lookalike characters and stretched letters;
+ * containsBlockedWord detects and filterMessage masks whatever those regexes find. Spam hits add
+ * up per player, and the fifth one issues a five-minute mute through the punishment manager.
  */
 package com.draberia.authority.managers;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -64,6 +66,16 @@
      * Cap on chatLogs; once it is exceeded the oldest entries are dropped first.
      */
     private static final int MAX_LOGS = 500;
+    /**
+     * Character classes used in place of a lowercase letter when building blocked-word patterns,
+     * so "a" also matches "4" and "@". Letters missing here match only themselves.
+     */
+    private static final Map<Character, String> LOOKALIKES = Map.of(
+            'a', "[a4@]",
+            'e', "[e3]",
+            'i', "[i1!]",
+            'o', "[o0]",
+            's', "[s5$]");
 
     public ChatManager(DraberiaAuthority plugin) {
         this.plugin = plugin;
@@ -86,16 +98,9 @@
         blockedPatterns.clear();
         for (String word : blockedWords) {
             try {
-                // Lowercase vowels and s become character classes of lookalikes, so "bad" becomes
-                // "b[a4@]d" and also matches "b4d". The order is harmless because none of the
-                // inserted classes contains a later target letter. Other regex characters in the
-                // word are not escaped, and uppercase letters in the word are not expanded.
-                String pattern = word.replace("a", "[a4@]")
-                        .replace("e", "[e3]")
-                        .replace("i", "[i1!]")
-                        .replace("o", "[o0]")
-                        .replace("s", "[s5$]");
-                blockedPatterns.add(Pattern.compile("(?i)" + pattern));
+                // buildPattern quotes every character it does not expand, so words containing
+                // regex characters still compile; the catch stays for anything unexpected.
+                blockedPatterns.add(Pattern.compile("(?i)" + buildPattern(word)));
             } catch (Exception e) {
                 plugin.getLogger().warning("Invalid filter pattern: " + word);
             }
@@ -285,7 +290,8 @@
 
     /**
      * Runs a plain case-insensitive substring test first, so a word also matches inside longer
-     * words, and then runs the lookalike patterns against the original message.
+     * words, and then runs the lookalike and stretched-letter patterns against the original
+     * message, so "b4d" and "baaad" both match a blocked "bad".
      */
     public boolean containsBlockedWord(String message) {
         if (!filterEnabled) return false;
@@ -308,9 +314,11 @@
     }
 
     /**
-     * Masks only literal occurrences of each word, ignoring case, with as many asterisks as the
-     * word has characters: with "bad" blocked, "Bad day" becomes "*** day". Lookalike spellings
-     * that containsBlockedWord catches through patterns are left unmasked.
+     * Masks literal occurrences of each word first, ignoring case, with as many asterisks as the
+     * word has characters: with "bad" blocked, "Bad day" becomes "*** day". A second pass masks
+     * whatever the lookalike patterns still find, one asterisk per matched character, so
+     * "b4d day" becomes "*** day" and "baaad" becomes "*****". This masks the same spellings
+     * that containsBlockedWord detects through patterns.
      */
     public String filterMessage(String message) {
         if (!filterEnabled) return message;
@@ -322,7 +330,52 @@
             // special meaning here.
             filtered = filtered.replaceAll("(?i)" + Pattern.quote(word), replacement);
         }
+        // Patterns are walked on their own rather than by index alongside blockedWords, because
+        // a word whose pattern failed to compile has no entry in blockedPatterns.
+        for (Pattern pattern : blockedPatterns) {
+            filtered = maskMatches(pattern, filtered);
+        }
         return filtered;
+    }
+
+    /**
+     * Turns a blocked word into a regex that tolerates lookalike characters and stretched
+     * letters. The word is lowercased first, so uppercase config entries are expanded too. A
+     * character with a class in LOOKALIKES becomes that class; any other character is quoted, so
+     * regex characters in the word match literally. Every unit may repeat, so "bad" also matches
+     * "b4d" and "baaad". The cost is that a word whose stretched form is another word catches it
+     * as well, as "god" does "good".
+     */
+    private String buildPattern(String word) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : word.toLowerCase().toCharArray()) {
+            String lookalike = LOOKALIKES.get(c);
+            if (lookalike != null) {
+                pattern.append(lookalike);
+            } else {
+                pattern.append("(?:").append(Pattern.quote(String.valueOf(c))).append(")");
+            }
+            pattern.append('+');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Replaces each match of the pattern with one asterisk per matched character. Zero-length
+     * matches, which an empty blocked word produces everywhere, are skipped and mask nothing.
+     */
+    private String maskMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.end() == matcher.start()) continue;
+            result.append(text, last, matcher.start());
+            result.append("*".repeat(matcher.end() - matcher.start()));
+            last = matcher.end();
+        }
+        result.append(text.substring(last));
+        return result.toString();
     }
 
     /**
